The audio edit tests only ever open the menu on an 8 s sound, longer than the 5 s fade cap, so nothing checks fades on a short sound. Cover a sound shorter than the cap, so a fade running past its end gets noticed.

Today openOnMusic writes the literal "8000" as METADATA_KEY_DURATION, so every test that opens the menu through it works on an 8 s sound. The fade label test notes that its slider runs on the 5 s cap: progress 21 of 100 gives 1_050_000, so durations are in microseconds. On 8 s of audio that fixed cap always fits, and the case where the sound itself should be the limit never arises.

I want the sound's length to be a choice of the test. The helper that does the work takes a length in milliseconds, the unit the metadata key already uses, and the one-argument form passes 8000 to it. Existing calls therefore still produce the string "8000" and the same setup. Changing the literal to something shorter for everyone would be simpler, but it would break the 1.050s case, which rests on the 5 s cap. Copying the whole opening sequence into a new test would duplicate the audio button round trip for the sake of one number.

The new case opens on 3000 ms and slides each fade to the end of its track. With a correct limit, both fades land within 50_000 of getMaxFadeDuration() and at or below 3_000_000. If the menu kept the plain 5 s cap, the slider's end would give 5_000_000, and the upper bound would fail even though the comparison with getMaxFadeDuration() still held. That is why I compare with the sound's length as well as with the menu's own figure.

I do not fix the exact maximum for a short sound. It may be the full length or some share of it, and that still has to be checked in the menu; staying within the sound is the property that matters here. I also require the fade-in to be above zero, so that a maximum that collapses to nothing cannot pass. The maximum is read afresh for each fade, in case one fade influences the room left for the other.

@@ -45,8 +45,13 @@
 
     /** The editor with an 8 s sound at 0, its menu open. */
     static AudioEditMenu openOnMusic(CompositionActivity a) throws Exception {
+        return openOnMusic(a, 8000);
+    }
+
+    /** The editor with a sound of durationMs at 0, its menu open. */
+    static AudioEditMenu openOnMusic(CompositionActivity a, long durationMs) throws Exception {
         File f = AddMusicTest.file("beat.mp3", true);
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // The audio button's screen hands back the sound; it is placed and its menu opens.
         AddMusicTest.click(a.findViewById(R.id.btn_bottom_menu_audio));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("local_path", f.getPath()));
@@ -132,4 +137,20 @@
         assertEquals(1_050_000L, menu.audio.volumeParams.fadeInDuration);
         assertEquals("1.050s", menu.seekBarFadeIn.formatter.format(menu.seekBarFadeIn.getProgress()));
     }
+
+    /** A sound shorter than the 5 s cap: fades slid to the end of their track stay within the sound. */
+    @Test
+    public void fadesOfAShortSoundStayWithinIt() throws Exception {
+        CompositionActivity a = AddMusicTest.openEditor();
+        AudioEditMenu menu = openOnMusic(a, 3000);
+        AddMusicTest.click(menu.btnFadeIn);
+        slide(menu.seekBarFadeIn, 1f);
+        assertEquals(menu.getMaxFadeDuration(), menu.audio.volumeParams.fadeInDuration, 50_000);
+        assertTrue(menu.audio.volumeParams.fadeInDuration > 0);
+        assertTrue(menu.audio.volumeParams.fadeInDuration <= 3_000_000L);
+        AddMusicTest.click(menu.btnFadeOut);
+        slide(menu.seekBarFadeOut, 1f);
+        assertEquals(menu.getMaxFadeDuration(), menu.audio.volumeParams.fadeOutDuration, 50_000);
+        assertTrue(menu.audio.volumeParams.fadeOutDuration <= 3_000_000L);
+    }
 }
